The pie chart view never drops a slice. When an id that appeared in an earlier update is missing from the next one, its slice stays on the chart with its old value. The chart then shows shares for data that no longer exists, and the remaining slices look smaller than they are. After each update the chart should hold exactly the ids the data source holds now. New slices should also appear in the order the ids first occur in the rows, not in whatever order the internal totals happen to produce.

Today updateView walks the navigator and sums the "x" column per "dsId" into a raw HashMap. It then loops over that map's key set. For each id it either creates a PieChart.Data, adds it to the chart and remembers it in dataSeriesMap, or calls setPieValue on the slice it already has. The comment above the loop states the gap plainly: only ids present in this update's totals are touched, and a slice whose id is absent keeps its old value. dataSeriesMap only ever grows, and so does the chart's data list.

That matters because a pie chart shows shares, not absolute values. A leftover slice does more than add clutter. It takes part of the circle, so every live slice is drawn too small. Take a first update with rows (a, x 1), (a, x 4), (c, x 2), which gives a = 5.0 and c = 2.0. Then a second update with only (c, x 3). Today the chart ends with a = 5.0 and c = 3.0, so c fills 37.5 percent of the circle although it is the only id left. With the change, a's slice is removed and c = 3.0 fills the whole circle.

The fix stays inside updateView's own job. Before applying the new totals, I remove every slice whose id is kept in dataSeriesMap but is not among the ids of this update. The removal has to touch both the chart's data list and dataSeriesMap. If it only touched the chart, a later reappearance of the id would find the stale PieChart.Data in the map. It would call setPieValue on a slice that is no longer on the chart, and the id would never show again. Removing the map entry too means a returning id goes down the existing "create a new slice" branch, which is the behaviour a test should pin down.

I considered clearing the chart's data and rebuilding all slices on every update. It is shorter, but it throws away the in-place update that the field comment on dataSeriesMap describes and that the file header promises. That update lets JavaFX animate a slice from its old value to its new one instead of redrawing the whole chart. Removing only what disappeared keeps that property for every id that survives.

The removal goes in a small private method that takes the current id set and iterates dataSeriesMap's entry set with an explicit Iterator. That way entries can be dropped while walking the map without a ConcurrentModificationException. For each stale entry it calls pieChart.getData().remove with the kept PieChart.Data and then iterator.remove(). The Iterator import is needed for this.

While I am in updateView I also move the summing loop into its own private method that returns a typed Map<String, Double>. The raw Map and the (Double) casts go away, and updateView reads as three steps: sum, prune, apply. The summing itself does not change. It reads "dsId" with getString, starts a missing total at 0D and adds getDouble("x"). The worked example comment moves with it, and it still holds: rows (a, x 1), (a, x 4), (c, x 2) give a = 5.0 and c = 2.0.

The second visible problem is ordering. New slices are added in the iteration order of a HashMap, which follows hash buckets rather than the data. For rows (b, x 1), (a, x 2), the single-letter keys land in buckets that put a before b, so today a's slice is added first. Backing the totals with a LinkedHashMap keeps ids in the order they first appear in the rows. With the change, b is added before a. This is a change a user can see. Both the task and the header comment say so. It only affects where new slices are inserted. Slices that already exist keep their place in the chart's list, because setPieValue does not move them.

The apply loop now iterates totals.entrySet() and takes the key and the unboxed double value from each entry. This replaces the key set lookup followed by a cast. The body of the loop, which creates a slice or sets its value, stays as it is. The local Set<String> dataSourceIds goes away, but Set is still imported because the pruning method takes a Set<String>. HashMap also stays imported, since dataSeriesMap is still a HashMap. Nothing needs ordering there, because it is only used for lookup and pruning.

Pruning runs before the apply loop, not after. At that point totals is already complete, so its key set is exactly the set of ids to keep. Removing first also means the chart never briefly holds both the stale slices and the new ones. If an id is in dataSeriesMap and in totals, it is kept and later updated. If it is only in totals, it is created. If it is only in dataSeriesMap, it is removed. That covers all three cases with no overlap.

Edge cases. A data source with no rows gives an empty totals map. Today nothing happens and every old slice stays. With the change every slice is removed and the chart is empty, which is the honest picture of an empty source. A null "dsId" from getString worked as a key in the old HashMap. It works the same in LinkedHashMap, and its key set's contains(null) behaves, so a null id is pruned and kept like any other. Ids whose total is zero or negative still get a slice, exactly as today. Filtering those out would be a separate decision, and the task does not ask for it.

Callers construct the view with just a title, as DataApp and ToolBarBuilder do, then call updateView and getRootView through IDataView. None of those signatures change. getId, getDataViewTitle and getDataSource are untouched, and updateView still stores the data source before reading it. The two new methods are private, so no other class can depend on them.

Comments need mending, since three of them become false. The header says updateView only creates or updates slices and does not mention removal or ordering. The comment above the loop says absent ids keep their old value. The field comment on dataSeriesMap speaks only of changing values in place. I rewrite the header to describe first-appearance order and the removal of ids that are gone. I replace the loop comment with one explaining why stale slices go first, and I extend the field comment to mention removal.

A test should build a view and feed it (a, 1), (a, 4), (c, 2), then assert that the chart has slices a = 5.0 and c = 2.0. Feeding (c, 3) should leave a single slice c = 3.0, and the same PieChart.Data instance as before, so the update stays in place. Feeding (a, 7) next should produce a new slice a = 7.0 and drop c. A source of (b, 1), (a, 2) on a fresh view should yield slices in the order b, a, and an empty source should leave the chart with no data.

@@ -1,8 +1,10 @@
 /*
  * Shows a pie chart with one slice per "dsId" value, sized by the sum of the "x" column over that
- * id's rows. updateView totals the navigator's rows into a fresh map. It then creates a slice for
- * each new id, or sets the value of the slice already kept in dataSeriesMap. A repeated update
- * therefore replaces slice values instead of adding more slices.
+ * id's rows. updateView totals the navigator's rows into a fresh map, kept in the order in which
+ * each id first appears. It then removes the slices whose id is no longer present, creates a
+ * slice for each new id, or sets the value of the slice already kept in dataSeriesMap. A repeated
+ * update therefore replaces slice values instead of adding more slices, and never leaves slices
+ * behind for ids that the data source no longer contains.
  */
 package com.obnenix.studio.apps.dataapp.dataviews;
 
@@ -10,6 +12,8 @@
 import com.obnenix.studio.datasource.IDataSourceNavigator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
     private PieChart pieChart      = null;
 
     /**
-     * Maps each dsId to its slice so a later update can change that slice's value in place.
+     * Maps each dsId to its slice so a later update can change that slice's value in place, or
+     * remove the slice once its id no longer appears in the data source.
      */
     private Map<String, PieChart.Data> dataSeriesMap = new HashMap<>();
 
@@ -67,30 +72,16 @@
     public void updateView(IDataSource dataSource) {
         this.dataSource = dataSource;
 
-        Map totals = new HashMap();
+        Map<String, Double> totals = this.sumValuesPerDataSourceId(dataSource);
 
-        IDataSourceNavigator navigator = dataSource.getNavigator();
+        // Slices of ids that are absent from this update go first, so the chart shows exactly
+        // the ids that the data source holds now.
+        this.removeStaleSlices(totals.keySet());
 
-        // sum the "x" values per data source id
-        while(navigator.hasNext()){
-            navigator.next();
+        for(Map.Entry<String, Double> entry : totals.entrySet()){
 
-            String dsId = navigator.getString("dsId");
-            Double total = (Double) totals.get(dsId);
-            if(total == null){
-                total = 0D;
-            }
-
-            // Example: rows (a, x 1), (a, x 4), (c, x 2) give slices a = 5.0 and c = 2.0.
-            totals.put(dsId, total.doubleValue() + navigator.getDouble("x"));
-        }
-
-        Set<String> dataSourceIds = totals.keySet();
-        // Only ids present in this update's totals are touched; a slice whose id is absent keeps
-        // its old value.
-        for(String dsId : dataSourceIds){
-
-            double value = (Double) totals.get(dsId);
+            String dsId  = entry.getKey();
+            double value = entry.getValue();
 
             PieChart.Data existingData = this.dataSeriesMap.get(dsId);
             if(existingData == null){
@@ -105,6 +96,50 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Sums the "x" values per data source id. The returned map keeps the ids in the order in
+     * which they first appear, so new slices are added in the order of the data source's rows.
+     */
+    private Map<String, Double> sumValuesPerDataSourceId(IDataSource dataSource) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+
+        IDataSourceNavigator navigator = dataSource.getNavigator();
+
+        while(navigator.hasNext()){
+            navigator.next();
+
+            String dsId = navigator.getString("dsId");
+            Double total = totals.get(dsId);
+            if(total == null){
+                total = 0D;
+            }
+
+            // Example: rows (a, x 1), (a, x 4), (c, x 2) give slices a = 5.0 and c = 2.0.
+            totals.put(dsId, total.doubleValue() + navigator.getDouble("x"));
+        }
+
+        return totals;
+    }
+
+
+    /**
+     * Removes the slice of every id that is kept in dataSeriesMap but not among currentIds,
+     * both from the chart and from the map, so a later reappearance of that id creates a
+     * fresh slice.
+     */
+    private void removeStaleSlices(Set<String> currentIds) {
+        Iterator<Map.Entry<String, PieChart.Data>> iterator = this.dataSeriesMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, PieChart.Data> entry = iterator.next();
+            if(!currentIds.contains(entry.getKey())){
+                this.pieChart.getData().remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
 
